The export tests describe the MS2, validation and protein filters as something that combines, but hardly show what each one does when it is the only criterion. A filter that is ignored, or that only works beside another, could go unnoticed. We want each filter covered alone on the small set, with a looser and a stricter setting, including the case where no protein qualifies. In addition, the check that compares transitions regardless of order should stop accepting a transition that is exported twice. The existing expectations must stay as they are.

The header comment says that the criteria tests check that the MS2, validation and protein filters combine. That is a useful check, but a combined result is a poor witness for any single filter. If two filters both reject the same peptide, one of them can be broken and the list still comes out right. On this data that risk is real: GGLEPINFQTAADQAR is not valid and also has no MS2 spectrum, so either peptide filter is enough to remove it.

The one place here where a filter does stand alone is the per-transition MS2 check, which sets AT_LEAST with 0.5 and looks at transitions. It says nothing about a threshold that lets a second peptide through, and nothing about validation or the protein condition. So I want three short cases, one per filter, each starting from criteria() so that nothing else is set.

For validation I use AT_LEAST with WEAK and then with STRONG. LVNELTEFAK is weak, YLYEIAR is strong and GGLEPINFQTAADQAR is not valid, so the first setting should leave LVNELTEFAK and YLYEIAR and the second only YLYEIAR. For MS2 I use 0.3 and then 0.5. The scores are 0.98 and 0.40, so 0.3 keeps both peptides and 0.5 keeps only LVNELTEFAK. I stay away from thresholds equal to a score, because a float comparison on the exact value would test rounding more than the filter. Moving the setting within one test also shows that the level is honoured, not merely that some filter is on.

The protein filter needs a little more thought. Asking for at least two validated peptides should keep ALBU_BOVIN, whose peptides are weak and strong, and drop OVAL_CHICK. I choose two and not one on purpose: OVAL_CHICK has a single peptide, so it fails at two whether or not a not valid peptide counts as validated, and the test does not have to settle that question. Changing the operator to MORE_THAN with the same number excludes ALBU_BOVIN as well, which pins the difference between the two operators right on the bound. No protein is left then, and I expect a null report, which is probably what the task already gives for an empty selection.

All three of these cases expect both ALBU_BOVIN peptides, and without a ranking strategy I have no reason to fix their order. The existing transition check has the same need and meets it by wrapping both sides in a HashSet. That hides duplicates: rows of 837.435, 708.392 and 708.392 for LVNELTEFAK collapse to two elements and pass today. Comparing the row count first makes the same input fail with 2 expected and 3 found, while the correct pair in either order still passes.

I therefore put that comparison in one small helper beside rows, taking the report, the page getter name and the expected strings, and let the existing transition check use it too. Sorting both lists would work as well, but it would copy and reorder data for no gain, and the count plus set comparison gives a readable failure on either mismatch. Because the helper still compares sets, HashSet remains in use and no import has to change. Where a single row is expected, the same helper serves, since order means nothing there.

What the protein test should pin down is more than the protein line. ALBU_BOVIN:2 says that the protein is kept with both peptides, but I also check the peptide page, so that a report that drops the protein yet leaves its peptide behind does not pass. For the peptide filters I look only at the peptide page, because I would have to check first how the protein page treats a protein whose peptides are all filtered out.

The header comment has to say that the filters are checked alone as well as combined, or it would be out of date. Nothing in the export code itself needs to move for this; if one of the new cases fails, that points at a filter that only works in company, which is exactly what the cases are for.

@@ -3,7 +3,7 @@
  * ExportTask without a progress display and reads back which proteins, peptides and transitions
  * the report includes. setUp recreates the database, imports a fresh project and writes
  * validations and retention times into it through the peptide DAO, so every test starts from the
- * same data. The criteria tests check that the MS2, validation and protein filters combine, and
+ * same data. The criteria tests check the MS2, validation and protein filters alone and combined, and
  * how the per-protein and per-peptide limits pick their rows through each ranking strategy. The
  * private rows helper turns report pages into short strings so the expected results can be written
  * as lists.
@@ -113,6 +113,43 @@
     }
 
     @Test
+    public void validationFilterWorksAlone() throws Exception {
+        // LVNELTEFAK is weak, YLYEIAR strong and GGLEPINFQTAADQAR not valid.
+        ExportCriteria c = criteria();
+        c.setValidationOp(ComparisonOperator.AT_LEAST);
+        c.setValidation(PeptideValidation.WEAK);
+        assertRowsInAnyOrder(export(c), "getPeptides", "LVNELTEFAK", "YLYEIAR");
+        c.setValidation(PeptideValidation.STRONG);
+        assertRowsInAnyOrder(export(c), "getPeptides", "YLYEIAR");
+    }
+
+    @Test
+    public void ms2FilterWorksAlone() throws Exception {
+        // LVNELTEFAK scores 0.98 and YLYEIAR 0.40; GGLEPINFQTAADQAR has no MS2 spectrum.
+        ExportCriteria c = criteria();
+        c.setMs2Op(ComparisonOperator.AT_LEAST);
+        c.setMs2Score(0.3f);
+        assertRowsInAnyOrder(export(c), "getPeptides", "LVNELTEFAK", "YLYEIAR");
+        c.setMs2Score(0.5f);
+        assertRowsInAnyOrder(export(c), "getPeptides", "LVNELTEFAK");
+    }
+
+    @Test
+    public void proteinFilterWorksAlone() throws Exception {
+        // ALBU_BOVIN has exactly two validated peptides, OVAL_CHICK has only one peptide at all.
+        ExportCriteria c = criteria();
+        c.setProteinOp(ComparisonOperator.AT_LEAST);
+        c.setProteinPeptides(2);
+        c.setProteinPeptidesType(PeptidesType.VALIDATED);
+        Report report = export(c);
+        assertEquals(Arrays.asList("ALBU_BOVIN:2"), rows(report, "getProteins"));
+        assertRowsInAnyOrder(report, "getPeptides", "LVNELTEFAK", "YLYEIAR");
+        // two is not more than two, so no protein is left and there is no report
+        c.setProteinOp(ComparisonOperator.MORE_THAN);
+        assertEquals(null, export(c));
+    }
+
+    @Test
     public void peptidesAreRankedByValidationIntensityOrMs2Score() throws Exception {
         ExportCriteria c = criteria();
         // With one peptide per protein the ranking decides which peptide each protein keeps. By
@@ -151,8 +188,7 @@
         ExportCriteria c = criteria();
         c.setMs2Op(ComparisonOperator.AT_LEAST);
         c.setMs2Score(0.5f);
-        assertEquals(new HashSet<String>(Arrays.asList("LVNELTEFAK 837.435", "LVNELTEFAK 708.392")),
-                new HashSet<String>(rows(export(c), "getTransitions")));
+        assertRowsInAnyOrder(export(c), "getTransitions", "LVNELTEFAK 837.435", "LVNELTEFAK 708.392");
         // After y8 is filtered out, the most intense transition left is 837.435 and not 951.478.
         c.setTransitionsPerPeptide(1);
         c.setTransitionRankingStrategy(RankingStrategy.MAX_INTENSITY);
@@ -191,6 +227,13 @@
                 PeptideDao.getInstance().updateRTAndFindPeakTraceIntensities(pep.getId(), new Duration(rtSecs, TimeScale.SECOND), 2f);
             }
         });
+    }
+
+    /** Compares the rows as sets; the number of rows is checked too, so that no row comes twice. */
+    private static void assertRowsInAnyOrder(Report report, String page, String... expected) throws Exception {
+        List<String> actual = rows(report, page);
+        assertEquals(expected.length, actual.size());
+        assertEquals(new HashSet<String>(Arrays.asList(expected)), new HashSet<String>(actual));
     }
 
     /** The included rows of a report page, in order, as short strings. */
